On the feedback screen, the category that gets submitted is recorded only as a side effect of the grid drawing its selected cell. Until that redraw happens, the form can treat a tapped option as not chosen, or still hold the previous one. The typed message is also kept in a second copy that is never sent. Please make the tapped option the single record of the choice, so that a submission always carries the option last tapped, and let drawing the grid change nothing. Option texts and order, prompts, request fields and cell styling should stay the same.

The form answers a simple question, which category the user picked, in two places. The click listener writes `selectedIndex`, and `bindView` copies the matching string into `selectedType` when it happens to draw the cell at that index. `submitFeedback` then looks only at `selectedType`. So the value that goes to the server is produced by drawing code, and the tap itself only reaches it indirectly, through `notifyDataSetChanged`.

That is an awkward idiom for an adapter. A binder is called whenever the grid wants a cell, as often as it wants and in whatever order it wants, and a reader expects it to turn data into appearance and nothing more. Here, anyone who tidies the binder or changes when the grid refreshes can break submission without touching `submitFeedback`. The existing comments have to warn about this, which is a good sign that the structure should change and not the comments.

There is also a small window in which the two fields disagree. `notifyDataSetChanged` asks for a redraw, and the cells are normally bound in a later layout pass, not inside the listener. Between the tap and that pass, `selectedIndex` is new and `selectedType` is old. In practice the window is probably too short for a finger to hit, so I treat it as a consequence of the design and not as the main reason for the work.

Take a fresh screen where the message is "屏幕有划痕" and the user taps the third cell, position 2. Under the present lines `selectedIndex` becomes 2 while `selectedType` is still the empty string. If `submitFeedback` runs at that point, it shows "请选择反馈问题" although an option has been tapped. Once the cell is bound, `selectedType` becomes "售后服务" and submission goes through. Under the new lines the check sees 2, which is not the invalid position, and the request carries "售后服务" straight away, whether or not the grid has redrawn.

A second case is a changed mind. The user has "租赁流程" selected from position 0 and then taps position 2. At present, a submission before the redraw would send "租赁流程", the option the user has just left. With the new code `feedbackTypes.get(selectedIndex)` is read at submission and gives "售后服务". After the redraw both versions send the same string, so the ordinary path looks no different to the user or to the server.

The simplest alternative would be to assign `selectedType` in the click listener beside `selectedIndex`. That closes the window, but it keeps two fields for one fact, and the next person who sets one must remember the other. Since the string is fully determined by the index and the option list, I prefer to drop `selectedType` and look the text up where the request is built. An enum for the categories would be more machinery than six strings deserve, because the adapter takes a list of strings and the chosen string itself is what is sent.

With the string gone, the "nothing chosen" test has to move to the index. The field starts at -1 today, and `AdapterView.INVALID_POSITION` is the platform's name for that same value, in a class this code already uses for its click listener. Naming it makes the first check in `submitFeedback` read as what it means, and no new constant is needed. An untouched grid still leads to "请选择反馈问题", and that check still comes before the one on the message.

Looking up by index makes the option list more important, so I want it complete from the moment the object exists. Today it is declared empty and filled by six `add` calls in `onUserReady`. I give it its contents where it is declared, with the same six strings in the same order, and make the reference final. I wrap `Arrays.asList` in an `ArrayList` so the adapter still receives the same kind of list as before, in case it relies on that.

This has one side effect worth knowing. If `onUserReady` were ever to run twice on the same instance, the present code would append the six options again and the grid would have twelve cells. With the list filled at declaration it stays at six. Whether the base class can call it twice is something I would still have to check, but the new form is right either way.

The message has the same kind of duplicate. `feedbackMsg` is a field the watcher refreshes on each change, and the watcher's own emptiness test uses it, yet `submitFeedback` reads the box again and ignores it. I remove the field. The watcher can decide from the `s` it is handed, which is the current text of the box, and the five-line if and else becomes a single `setEnabled` call with the negated emptiness test. Typing one character still enables the button and clearing the box still disables it.

In `submitFeedback` the message becomes a local, read once, so the text that passes the check is plainly the text that goes into `setFeedback_content`. I also turn the if and else chain into two early returns, because the send path no longer needs to sit inside a nested branch once each refusal ends the method. I keep `StringUtils.isEmpty` for both the button and the check, so whatever that helper counts as empty keeps applying to both. The contact text is still passed on as typed, and the response callback does what it did.

The binder then needs only one boolean, whether this index is the selected one. From it follow a background and a text colour, each applied once, in place of two branches that repeat the same setters. The selected cell keeps `btn_normal_shape` with white text and the others keep `btn_enable1_shape` with `text_color1`. I leave the existing log line for the selected cell alone, since removing log output is a separate decision. The comments that describe the old side effect, including the class overview, have to be rewritten because they would otherwise be false.

For the rest of the program nothing moves. Both help screens open this activity by passing its class to `showActivity`, and that call keeps compiling and behaving as it does today. The fields I remove are private, and the watcher field, which is not private, keeps its name and type. The request has the same four values set on it, with `feedback` as its type.

A test should pin down the link between tap and request without depending on drawing. Invoking the item click listener with position 2 and submitting before any layout pass should produce a request whose category is "售后服务", and tapping 0 and then 2 should produce the same. Submitting with no tap should show the category prompt and send nothing. Binding cells repeatedly, in any order, should leave the outcome of a submission unchanged. One more case worth having is the button: disabled at the start, enabled after text is entered, and disabled again after the box is cleared.

@@ -2,9 +2,9 @@
  * Collects user feedback: one category picked from a six-option grid, a required message and an
  * optional contact, sent as a feedback request through remote.update. The submit button is enabled
  * only while the message is non-empty, and submitFeedback checks the category and the message
- * again before sending. The click listener keeps the grid's selection in selectedIndex, while
- * selectedType is set only when the adapter redraws the selected cell. A touch outside the focused
- * EditText hides the soft keyboard.
+ * again before sending. The click listener keeps the grid's selection in selectedIndex, the only
+ * record of the choice; the category text is looked up from it on submit, and drawing the grid
+ * changes no state. A touch outside the focused EditText hides the soft keyboard.
  */
 package com.aldara.mall.ui.myuser;
 
@@ -30,6 +30,7 @@
 import com.jalrator.lib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.BindView;
@@ -50,18 +51,25 @@
      * Starts disabled in onUserReady; click = true routes taps to widgetClick.
      */
     @BindView(id = R.id.bt_feedback_commit, click = true)    private Button commitButton;
-    // 输入框的值
-    private String feedbackMsg = "";
-
-    private List<String> feedbackTypes = new ArrayList<String>();
+    /**
+     * The options in the order the cells appear, so a grid position is also an index into this
+     * list. The chosen string itself is sent as feedback_type.
+     */
+    private final List<String> feedbackTypes = new ArrayList<String>(Arrays.asList(
+            "租赁流程",
+            "物流问题",
+            "售后服务",
+            "积分/优惠券",
+            "新品提议",
+            "其他建议"));
     private ListDataAdapter<String> optionAdapter;
     @BindView(id = R.id.grid_feedback)    private LZGridView feedbackGrid;
     /**
-     * -1 means no option is chosen, so no cell matches in bindView and selectedType stays empty,
-     * which submitFeedback rejects.
-     */
-    private int selectedIndex = -1;
-    private String selectedType="";
+     * Position of the option last tapped. INVALID_POSITION means no option is chosen, so no cell
+     * matches in bindView and submitFeedback refuses to send. Only the grid's click listener
+     * changes it.
+     */
+    private int selectedIndex = AdapterView.INVALID_POSITION;
 
     @Override
     public void setRootView() {
@@ -74,40 +82,37 @@
         // has fired yet.
         commitButton.setEnabled(false);
         feedbackMsgEdit.addTextChangedListener(feedbackTextWatcher);
-        // The cells appear in this order, and the chosen string itself is sent as feedback_type.
-        feedbackTypes.add("租赁流程");
-        feedbackTypes.add("物流问题");
-        feedbackTypes.add("售后服务");
-        feedbackTypes.add("积分/优惠券");
-        feedbackTypes.add("新品提议");
-        feedbackTypes.add("其他建议");
         setupFeedbackGrid();
     }
 
     /* 提交反馈 */
     private void submitFeedback() {
-        if (StringUtils.isEmpty(selectedType)) {
+        if (selectedIndex == AdapterView.INVALID_POSITION) {
             showDialogError("请选择反馈问题");
-        } else if (StringUtils.isEmpty(feedbackMsgEdit.getText().toString())) {
+            return;
+        }
+        // The message is read from the box once, so the text that is checked is the text that
+        // is sent, and both are what is on screen.
+        String feedbackMsg = feedbackMsgEdit.getText().toString();
+        if (StringUtils.isEmpty(feedbackMsg)) {
             showDialogError("建议不能为空");
-        } else {
-            FeedBackRequest feedBackRequest = new FeedBackRequest();
-            feedBackRequest.setType("feedback");
-            feedBackRequest.setFeedback_type(selectedType);
-            // The message is read from the box again rather than from feedbackMsg, so the sent
-            // text is what is on screen.
-            feedBackRequest.setFeedback_content(feedbackMsgEdit.getText().toString());
-            feedBackRequest.setContact_way(qqEdit.getText().toString());
-
-            remote.update(feedBackRequest, new ResponseCallback<GeneralResponse>() {
-                @Override
-                public void onResponse(final GeneralResponse response) {
-                    // The callback passes the response to showSuccessFinishFor1s without checking
-                    // it here.
-                    activity.showSuccessFinishFor1s(response);
-                }
-            });
-        }
+            return;
+        }
+
+        FeedBackRequest feedBackRequest = new FeedBackRequest();
+        feedBackRequest.setType("feedback");
+        feedBackRequest.setFeedback_type(feedbackTypes.get(selectedIndex));
+        feedBackRequest.setFeedback_content(feedbackMsg);
+        feedBackRequest.setContact_way(qqEdit.getText().toString());
+
+        remote.update(feedBackRequest, new ResponseCallback<GeneralResponse>() {
+            @Override
+            public void onResponse(final GeneralResponse response) {
+                // The callback passes the response to showSuccessFinishFor1s without checking
+                // it here.
+                activity.showSuccessFinishFor1s(response);
+            }
+        });
     }
 
     @Override
@@ -143,14 +148,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Stores the current text in feedbackMsg and enables submit only when it is non-empty,
-            // so clearing the box disables the button again.
-            feedbackMsg = feedbackMsgEdit.getText().toString();
-            if (StringUtils.isEmpty(feedbackMsg)) {
-                commitButton.setEnabled(false);
-            } else {
-                commitButton.setEnabled(true);
-            }
+            // Submit is enabled only while the text is non-empty, so clearing the box disables
+            // the button again.
+            commitButton.setEnabled(!StringUtils.isEmpty(s.toString()));
         }
 
         @Override
@@ -192,27 +192,22 @@
      * 配置反馈选项
      */
     private void setupFeedbackGrid() {
-        // Each cell is styled by whether it is the selected one, and this bind step is also where
-        // selectedType gets updated.
+        // Each cell is styled by whether it is the selected one. Binding only reads the
+        // selection, so cells may be redrawn at any time and in any order.
         optionAdapter = new ListDataAdapter<>(FeedBackActivity.this,feedbackTypes,R.layout.item_grid_feedback,new ListDataAdapter.ViewBinder<String>() {
             @Override
             public void bindView(View view, List<String> list, int index) {
                 TextView feedbackText = (TextView) view.findViewById(R.id.tv_item_feedback);
                 feedbackText.setText(list.get(index));
 
-                if (selectedIndex == index) {
-                    Log.i("====1===",list.get(selectedIndex));
-                    // selectedType is assigned only here, as a side effect of drawing the selected
-                    // cell. It therefore changes once notifyDataSetChanged redraws the grid, not
-                    // in the click listener itself.
-                    selectedType = list.get(selectedIndex);
-                    feedbackText.setBackground(getResources().getDrawable(R.drawable.btn_normal_shape));
-                    feedbackText.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    feedbackText.setBackground(getResources().getDrawable(R.drawable.btn_enable1_shape));
-                    feedbackText.setTextColor(getResources().getColor(R.color.text_color1));
-
+                boolean selected = selectedIndex == index;
+                if (selected) {
+                    Log.i("====1===",list.get(index));
                 }
+                int background = selected ? R.drawable.btn_normal_shape : R.drawable.btn_enable1_shape;
+                int textColor = selected ? R.color.white : R.color.text_color1;
+                feedbackText.setBackground(getResources().getDrawable(background));
+                feedbackText.setTextColor(getResources().getColor(textColor));
             }
 
         });
@@ -220,8 +215,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Records the tapped position and redraws all cells, which restyles the old and
-                // new selection and updates selectedType in bindView.
+                // Recording the tapped position is all that choosing an option takes. The redraw
+                // only restyles the old and new selection.
                 selectedIndex = position;
                 Log.i("===3====", selectedIndex + "wwwww");
                 optionAdapter.notifyDataSetChanged();
